The dispatch tests that pair a ready truck with an unready one always put the ready move first. A dispatcher that simply favours the earliest move would pass them all. The situation where neither truck is ready on the very first pass is not covered at all, and after the workflow completes only the dispatched move's work instruction is checked. Please cover both creation orders for the in-transit and wrong-position cases, cover the case with no ready truck, and check that the waiting move's carry is not complete either. Keep every existing check.

The shared check at the heart of these tests is written around one fixed layout. It asks the dispatcher for its only successful request and compares that request's UFV gkey with `inBuilder.move(0).getUfvGkey()`. The comment above the comparison says this ties the success to move 0 and not to the move with the unready truck. That holds only as long as every caller creates the ready move first.

Both callers do exactly that, as the names `testSecondMoveInTransit` and `testSecondMoveInWrongTp` suggest: the second move is always the one that has to wait. So two different explanations for a success are mixed together. The dispatcher may pick move 0 because its truck is ready, or because it comes first. The present tests cannot tell these apart.

A concrete case makes the gap plain. Suppose the dispatcher wrongly granted the first request it looked at and refused the rest. With the ready truck on move 0 and the in-transit truck on move 1, it would return one success for move 0, and the comparison with `move(0)` would hold. Put the in-transit truck on move 0 and the ready one on move 1, and the same faulty dispatcher would return move 0 while the right answer is move 1. Nothing here builds that second model.

The present helper could not serve that model anyway. With the ready truck on move 1, a correct dispatcher returns move 1's gkey, and the comparison against `move(0)` would fail although the behaviour is right. So the helper has to learn which move is expected to win before the mirrored cases can use it.

I want it to take the index of the ready move, and I rename it to `assertOnlyReadyMoveSucceeds`, because a name that says the first succeeds and the second fails becomes untrue for half its callers. The method is private, so the rename stays within this class. The existing two tests pass 0 and keep the meaning they have today, and the mirrored ones pass 1.

The other move's index I derive as `1 - readyIndex` instead of taking it as a second argument. The helper already insists on exactly 2 moves, so the waiting move is fully determined: 0 gives 1, and 1 gives 0. Two integer arguments side by side would be easy to swap or to set to the same value, and such a mistake would weaken the test quietly.

I also considered finding the ready move from the sequencer's model, since the helper already filters on `isTruckReadyForTransfer` there. That would make the expectation depend on the output under test. If the sequencer marked the wrong truck as ready, the helper would then happily expect the wrong move to be dispatched. Having the test state the index keeps the expectation independent of what the code computes.

The session block has a smaller gap of its own. It loads the carry work instruction of move 0 and asserts that its stage is not `COMPLETE`, but says nothing about the other move. If completing one work assignment also completed the waiting move's carry, the later pass might still refuse both requests and the slip would go unseen. I load the waiting move's instruction inside the same `openAndRun` call, in the same form, and hold it to the same condition. The check on the dispatched move remains, now addressed by index.

For the mirrored models I keep the coordinates the same as far as I can. The waiting move takes the container at A1 1,1,1 and the ready one takes A1 1,2,1, both bound for T1 1,1,1. In the first mirror the waiting truck is in transit; in the second it has arrived at T1 stack 10,1 while its destination is at 1,1. The ready truck stands at T1 1,1 and is marked for priority, as the header describes for the ready move in the existing pairs. Creation order is then the main thing that differs, which is what I want to isolate.

That choice leaves one thing untested, and I accept it: readiness and priority still sit on the same move. Giving priority to the waiting move would probe how the two rules interact, but the right result there depends on dispatcher rules that would have to be checked first. I would rather not bake a guess into an integration test.

The remaining case is the one where nobody is ready. Today the all-failed expectation appears in the helper only on the second pass, after one move has already been dispatched and its workflow completed. A first pass over two waiting trucks is a different state, because neither move has any dispatch history to explain a refusal. I combine both kinds of waiting truck in one model, with move 0 in transit and move 1 at stack 10,1. One test then covers a truck that has not come and a truck that has come to the wrong place.

In that test the sequencer should still report 2 `TRANSFER_OUT` moves, with a ready count of 0, and the dispatcher should produce 2 requests that all fail. The count of 2 matters as much as the failure: without it, a run that raised no requests at all might satisfy an all-failed check for the wrong reason. The expectation agrees with the second pass in the helper, where the waiting move still yields a request and that request is refused. There is no work assignment to complete here, so the test ends after that pass and does not go through the helper.

Several comments have to follow. The header says that each test completes the workflow of the dispatched work assignment, which is not so once a test dispatches nothing, and it counts two paired tests and calls the twin-carry one the third. The helper's description and the notes on the gkey comparison and the second pass all speak of move 0. Each of these should speak of the ready move and the waiting move, since a reader of a failing mirrored test would otherwise be sent to the wrong one.

What the tests should pin down in the end is simple. For either order and either reason for waiting, exactly one request succeeds and it belongs to the move whose truck stands at its destination. Neither carry is complete straight after the workflow finishes, and a further pass gives 2 refused requests. With no truck in place, the very first pass already gives 2 refusals. I rely only on builder and assertion calls the class already makes, so no import changes, and I have not run any of this; the new cases still need a run against the real dispatcher.

@@ -1,11 +1,11 @@
 /*
  * Integration tests that build an RTG model for lane A with cranes and outbound TRANSFER_OUT
  * moves. Each test writes the model through the harness, runs the RTG sequencer, then runs the
- * dispatcher and checks which move is dispatched. It then completes the workflow of the dispatched
- * work assignment, runs the dispatcher again and expects every request from that pass to fail. Two
- * tests pair a ready, priority move with a second move whose truck is not ready, and share
- * assertFirstSuccessSecondFail. The third test uses twin carries and a TRANSFER_ZONE arrival
- * config.
+ * dispatcher and checks which move, if any, is dispatched. Where a move is dispatched, the test
+ * completes the workflow of its work assignment, runs the dispatcher again and expects every
+ * request from that pass to fail. Four tests pair a ready, priority move with a move whose truck
+ * is not ready, in both creation orders, and share assertOnlyReadyMoveSucceeds. One test has no
+ * ready truck at all. The last test uses twin carries and a TRANSFER_ZONE arrival config.
  */
 package com.talbero.control.business.dispatch2.rtg;
 
@@ -46,7 +46,25 @@
 				.to(inBuilder.coordinate("T1", 1, 1, 1))
 				.withTruckInTransit();
 		harness().writeModels(inBuilder);
-		assertFirstSuccessSecondFail(inBuilder);
+		assertOnlyReadyMoveSucceeds(inBuilder, 0);
+	}
+
+	@Test
+	public void testFirstMoveInTransit() {
+		var inBuilder = RtgModelFactory.newBuilderForLaneA();
+		inBuilder.createCrane().coveringEntireBlock("A1");
+		// The waiting move is created first, so creation order alone must not decide the dispatch.
+		inBuilder.createOutboundMove()
+				.from(inBuilder.coordinate("A1", 1, 1, 1))
+				.to(inBuilder.coordinate("T1", 1, 1, 1))
+				.withTruckInTransit();
+		inBuilder.createOutboundMove()
+				.from(inBuilder.coordinate("A1", 1, 2, 1))
+				.to(inBuilder.coordinate("T1", 1, 1, 1))
+				.withTruckArrivedAt(inBuilder.stack("T1", 1, 1))
+				.withMarkedForPriority();
+		harness().writeModels(inBuilder);
+		assertOnlyReadyMoveSucceeds(inBuilder, 1);
 	}
 
 
@@ -66,36 +84,80 @@
 				.to(inBuilder.coordinate("T1", 1, 1, 1))
 				.withTruckArrivedAt(inBuilder.stack("T1", 10, 1));
 		harness().writeModels(inBuilder);
-		assertFirstSuccessSecondFail(inBuilder);
+		assertOnlyReadyMoveSucceeds(inBuilder, 0);
+	}
+
+	@Test
+	public void testFirstMoveInWrongTp() {
+		var inBuilder = RtgModelFactory.newBuilderForLaneA();
+		inBuilder.createCrane().coveringEntireBlock("A1");
+		// The first truck has arrived, but at stack T1 10,1 rather than at its destination.
+		inBuilder.createOutboundMove()
+				.from(inBuilder.coordinate("A1", 1, 1, 1))
+				.to(inBuilder.coordinate("T1", 1, 1, 1))
+				.withTruckArrivedAt(inBuilder.stack("T1", 10, 1));
+		inBuilder.createOutboundMove()
+				.from(inBuilder.coordinate("A1", 1, 2, 1))
+				.to(inBuilder.coordinate("T1", 1, 1, 1))
+				.withTruckArrivedAt(inBuilder.stack("T1", 1, 1))
+				.withMarkedForPriority();
+		harness().writeModels(inBuilder);
+		assertOnlyReadyMoveSucceeds(inBuilder, 1);
+	}
+
+	@Test
+	public void testNoTruckReady() {
+		var inBuilder = RtgModelFactory.newBuilderForLaneA();
+		inBuilder.createCrane().coveringEntireBlock("A1");
+		inBuilder.createOutboundMove()
+				.from(inBuilder.coordinate("A1", 1, 1, 1))
+				.to(inBuilder.coordinate("T1", 1, 1, 1))
+				.withTruckInTransit();
+		inBuilder.createOutboundMove()
+				.from(inBuilder.coordinate("A1", 1, 2, 1))
+				.to(inBuilder.coordinate("T1", 1, 1, 1))
+				.withTruckArrivedAt(inBuilder.stack("T1", 10, 1));
+		harness().writeModels(inBuilder);
+
+		RtgSequencerResults sequencerResults = runRtgSequencer(inBuilder.getLaneName());
+		sequencerResults.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
+		Assert.assertEquals(0L, sequencerResults.getModel().getMoves()
+				.stream().filter(IRtgMoveCommon::isTruckReadyForTransfer).count());
+		// Both moves must still raise a request, and the very first pass must refuse both.
+		runRtgDispatcher().assertDispatchRequestCount(2).assertAllFailed();
 	}
 
 	/**
 	 * The sequencer must produce 2 TRANSFER_OUT moves with exactly one ready truck, and the
-	 * dispatcher must succeed only for move 0. After move 0's work assignment workflow completes,
-	 * move 0's carry work instruction must not yet be COMPLETE. A second dispatcher pass must then
-	 * produce 2 requests and fail both.
+	 * dispatcher must succeed only for the move at readyIndex. After the workflow of that move's
+	 * work assignment completes, neither move's carry work instruction may be COMPLETE yet. A
+	 * second dispatcher pass must then produce 2 requests and fail both.
 	 */
-	private void assertFirstSuccessSecondFail(RtgModelBuilder inBuilder) {
+	private void assertOnlyReadyMoveSucceeds(RtgModelBuilder inBuilder, int readyIndex) {
+		// There are exactly 2 moves, so the waiting move is the other one.
+		int waitingIndex = 1 - readyIndex;
 		RtgSequencerResults sequencerResults = runRtgSequencer(inBuilder.getLaneName());
 		sequencerResults.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
 		Assert.assertEquals(1L, sequencerResults.getModel().getMoves()
 				.stream().filter(IRtgMoveCommon::isTruckReadyForTransfer).count());
 
 		IDispatchRequest dispatchRequest = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
-		// Matching on the UFV gkey ties the single successful request to move 0, not to the move
-		// with the unready truck.
-		Assert.assertEquals(inBuilder.move(0).getUfvGkey(), dispatchRequest.getUfvGkey());
+		// Matching on the UFV gkey ties the single successful request to the ready move, not to
+		// the move with the unready truck.
+		Assert.assertEquals(inBuilder.move(readyIndex).getUfvGkey(), dispatchRequest.getUfvGkey());
 		WorkflowExecution.create(harness().getUserForYard(), dispatchRequest.getWaGkey())
 				.complete();
 
 		// The entity read runs inside openAndRun so that the work instruction is loaded within an
 		// open session.
 		session().openAndRun(() -> {
-			WorkInstruction truckWi = (WorkInstruction) getHibernateApi().get(WorkInstruction.class, inBuilder.move(0).getCarryWiGkey());
+			WorkInstruction truckWi = (WorkInstruction) getHibernateApi().get(WorkInstruction.class, inBuilder.move(readyIndex).getCarryWiGkey());
 			Assert.assertNotEquals(WiMoveStageEnum.COMPLETE, truckWi.getWiMoveStage());
+			WorkInstruction waitingWi = (WorkInstruction) getHibernateApi().get(WorkInstruction.class, inBuilder.move(waitingIndex).getCarryWiGkey());
+			Assert.assertNotEquals(WiMoveStageEnum.COMPLETE, waitingWi.getWiMoveStage());
 		});
-		// Neither move may dispatch on the second pass: move 0 already has its work assignment
-		// completed, and the other move's truck is still not ready.
+		// Neither move may dispatch on the second pass: the ready move already has its work
+		// assignment completed, and the waiting move's truck is still not ready.
 		runRtgDispatcher().assertDispatchRequestCount(2).assertAllFailed();
 	}
 
